The rule that decides spacing from an item and the one before it returns a bare true or false, so a missing or unexpected gap is hard to trace. We want an opt-in debug trace of each decision and the item types behind it, silent by default, with spacing results unchanged.

The predicate combines seven type checks over two positions: the item at `it` and the item at `it - 1`. It returns false for several unrelated reasons, and nothing records which item was responsible. Take an `ImageTextSnippetDataType28` at position 1 directly after a `GoldSnippetDataType1`. The current item passes its own checks, but the previous one makes the result false, and whoever debugs the screen learns neither fact without a breakpoint.

I look up both items once, keep the result in a local, and log the position, both type names and the result. For the example above, the predicate still returns false, and with tracing on it also writes `position=1 item=ImageTextSnippetDataType28 previous=GoldSnippetDataType1 applies=false`. I log true results as well, because an unwanted gap is as puzzling as a missing one. Splitting the condition into separate branches, each with its own message, would give a direct reason, but it would restructure a rule whose outcome must not move. The two type names are enough to match against the checks.

Spacing rules probably run often during layout, so the trace sits behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for one tag through a system property. The message is only built once the check passes. The tag is short because older Android versions reject tags over 23 characters in that call.

The lookup at `it - 1` now happens even when the current item alone settles the answer. An `EmptySnippetData` at position 0 returns false today after the first check; now position -1 is looked up too, and the result is still false. An ordinary item at position 0 already causes that same lookup, so it is no new kind of request to the adapter. A test should pin down the results for an excluded current item, an excluded previous item and an ordinary pair, with tracing both off and on.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
+import android.util.Log
 import app.order.actions.OrderActions
 import app.snippet.support.LayoutMarker
 import app.snippet.support.SnippetMarker
@@ -19,6 +20,9 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type12.ImageTextSnippetDataType12
 import com.zomato.ui.lib.organisms.snippets.imagetext.type28.ImageTextSnippetDataType28
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
+
+// Enable the trace with: adb shell setprop log.tag.CrystalSpacing DEBUG
+private const val TAG = "CrystalSpacing"
 
 /**
  * The first predicate holds only for SnippetMarker or LayoutMarker items that are none of the four
@@ -47,13 +51,20 @@
         // and whenever the previous position holds a gold, CrystalSnippetDataType2 or cart
         // instruction item. For example, any item directly after a GoldSnippetDataType1 yields
         // false.
-        adapter.getItemOrNull(it) !is EmptySnippetData &&
-                adapter.getItemOrNull(it) !is GoldSnippetDataType1 &&
-                (adapter.getItemOrNull(it - 1) !is GoldSnippetDataType1 &&
-                        adapter.getItemOrNull(it - 1) !is CrystalSnippetDataType2 &&
-                        adapter.getItemOrNull(it) !is ImageTextSnippetDataType12 &&
-                        adapter.getItemOrNull(it) !is CartDeliveryInstructionData &&
-                        adapter.getItemOrNull(it - 1) !is CartDeliveryInstructionData)
+        val item = adapter.getItemOrNull(it)
+        val previous = adapter.getItemOrNull(it - 1)
+        val applies = item !is EmptySnippetData &&
+                item !is GoldSnippetDataType1 &&
+                (previous !is GoldSnippetDataType1 &&
+                        previous !is CrystalSnippetDataType2 &&
+                        item !is ImageTextSnippetDataType12 &&
+                        item !is CartDeliveryInstructionData &&
+                        previous !is CartDeliveryInstructionData)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$it item=${item?.javaClass?.simpleName} " +
+                    "previous=${previous?.javaClass?.simpleName} applies=$applies")
+        }
+        applies
     },
     { it == adapter.itemCount - 1 },
     { conditionalBottomSpacing }
